The spin and reward code repeats itself in several ways. The end-of-spin handler picks the award with a ten-branch if/else chain that restates every segment identifier. The cached diamond count is read, adjusted and written the same way for the charge and for the reward. The same Arabic error text is typed out four times. The jackpot amount and the spin cost appear as bare numbers.

Each segment's award should be defined in one place, next to the identifiers. Each repeated step should exist only once. Nothing the user sees or the server receives may change.

Today the end of a spin works out `spinPoints` as `points[points.length - (pointIndex + 1)]`. It then runs an if/else chain over all ten identifiers from 7861 to 7870. Every branch calls `displayCongratsToast` with a message and an amount. Nine of those messages follow one pattern, "حصلت على " followed by the amount. The jackpot branch for 7868 uses its own wording with 100. So the mapping from segment to award lives in code, not data, and it is separate from the `points` array it has to match.

The class comment already warns that `points` and `pointsDegrees` must keep the same length and order. The award mapping is a third copy of that ordering, and nothing ties it to the first two. If someone reorders `points` or changes one identifier, the chain quietly stops matching. The chain's own leading comment admits this: an identifier outside the chain would show no toast but would still be sent to the server.

I want the awards in a parallel array, `pointAwards`, declared right under `points` and in the same order. Then one index picks both the identifier and its amount. The handler computes `segmentIndex` once and reads `points[segmentIndex]` for the server and `pointAwards[segmentIndex]` for the toast.

I considered a map from identifier to amount, but the file already uses a parallel-array convention with `pointsDegrees`. Reading by position is also cheaper and cannot miss a key. I also considered a second parallel array of message strings. That would repeat the Arabic prefix ten times, which is exactly the duplication I want to remove. A small `awardMessage` helper builds the normal message from the amount and gives the jackpot its own text. Because `segmentIndex` always lies inside the array, the "outside the array" case disappears, and I reword that comment.

The jackpot check raises a related problem. `displayCongratsToast` already compares `spinPoint == 100` to choose the jackpot emoji, and the new message helper needs the same test. A `JACKPOT_AWARD` constant set to 100 lets both places agree from one definition. The zero case in `displayCongratsToast` stays a literal, because 0 there means "no win" and is not an award value.

The cached diamond updates are the second duplication. After a confirmed charge, the click handler writes `preferences.getInt("diamonds", 0) - 25` and applies it. After a successful reward reply, `updatePoints` writes `preferences.getInt("diamonds", 0) + diamonds` and applies it. Both are the same read-adjust-write step with a signed change. An `adjustCachedDiamonds(int delta)` helper covers both. The charge passes `-SPIN_COST`, where `SPIN_COST` is 25. The reward passes the server's amount.

The helper keeps the default of 0 for a missing key. A first charge with no stored count still gives -25, as the existing comment says. It also still uses `apply()`, so the write stays asynchronous exactly as before. `SPIN_COST` only names the local mirror of the server charge. It does not change what the server charges, and nothing in the request uses it.

The third duplication is the generic failure text "حدث خطأ, يرجى المحاولة مرة اخرى". It is passed to `showErrorSnackBar` in four places: the empty-body and failure paths of the charge call, and the same two paths of `updatePoints`. A single `GENERIC_ERROR_MESSAGE` constant keeps them identical. The daily-limit message and the not-enough-points toast are different texts used once each, so I leave them inline.

Here is one example. With `pointIndex` 2, the animation ends at 10 * 360 + 108 = 3708 degrees. Today the handler reads `points[10 - 3]`, which is `points[7]`, or 7868. It takes the jackpot branch and shows "حصلت على الجائزة الكبرى 100" with amount 100, then sends 7868. With the new lines, `segmentIndex` is 7, `points[7]` is 7868 and `pointAwards[7]` is 100. `awardMessage(100)` matches `JACKPOT_AWARD` and returns "حصلت على الجائزة الكبرى " plus 100, which is the same string. The toast and the server call are unchanged.

Here is a second example. With `pointIndex` 0, the old code reads `points[9]`, which is 7870, and shows "حصلت على 50" with 50. The new code gives `segmentIndex` 9, `pointAwards[9]` is 50, and `awardMessage(50)` returns "حصلت على " plus 50, the same text.

The two segments worth 10 (7864 and 7867) both produce "حصلت على 10", as they do today. I checked each table entry against the branch it replaces: 5, 15, 2, 10, 8, 20, 10, 100, 4, 50 for identifiers 7861 through 7870.

Ordering is an edge case worth keeping. The toast still appears before `updatePoints(spinPoints)` is called. `isSpinning` and the button are still reset after both, so the click-guard behaviour does not move. In the click handler, the `adjustCachedDiamonds` call sits where the two editor lines were, before `isSpinning = true`. The check at the end of `onResponse` therefore still sees the flag set and leaves the button disabled. The public `points` array keeps its name and contents, since other code may read it. The new `pointAwards` array is private, because only the end-of-spin handler needs it.

Several comments would become wrong, so they change too. The class comment should list `pointAwards` alongside `points` and `pointsDegrees` as arrays that must match in length and order. The `points` field comment should say the amounts come from the parallel award array. The worked example in `spin()` should name position 7 in both arrays instead of only `points[7]`. The note about a missing key being treated as 0 moves onto the helper, so both callers are covered by one explanation.

The existing Robolectric test builds the activity and taps the spin button. It probably stubs the API, which still has to be checked. A test should pin down three things. First, for every `pointIndex` from 0 to 9, the toast text and the identifier sent to `goldenSpinAPI` match the old mapping. Second, a confirmed charge with no stored diamonds leaves -25. Third, a reward reply of some amount adds that amount to the cached count. A last check is that an empty reply body on either call still shows the same red snackbar text.

@@ -58,12 +58,24 @@
 import retrofit2.Response;
 
 /**
- * The wheel's layout and the reward mapping depend on the shared points and pointsDegrees arrays,
- * which must stay the same length and order.
+ * The wheel's layout and the reward mapping depend on the shared points, pointsDegrees and
+ * pointAwards arrays, which must stay the same length and order.
  */
 public class GoldenSpinWheelActivity extends AppCompatActivity {
 
     public static final String TAG = "GOLD_SPIN_WHEEL";
+    /**
+     * Diamonds the server charges for one spin, mirrored locally after a confirmed charge.
+     */
+    private static final int SPIN_COST = 25;
+    /**
+     * Award that gets the jackpot wording in the message and the jackpot emoji in the toast.
+     */
+    private static final int JACKPOT_AWARD = 100;
+    /**
+     * Shown for an empty server reply or a failed request, in both the charge and the reward calls.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "حدث خطأ, يرجى المحاولة مرة اخرى";
     /**
      * Used once, on the first layout pass of the ad container.
      */
@@ -75,10 +87,14 @@
      */
     ActivityGoldenSpinWheelBinding binding;
     /**
-     * Segment identifiers, not reward amounts; the end-of-spin handler maps each one to the amount
-     * shown to the user and sends the identifier itself to the server.
+     * Segment identifiers, not reward amounts; the end-of-spin handler shows the amount at the same
+     * position in pointAwards and sends the identifier itself to the server.
      */
     public static final int[] points = {7861, 7862, 7863, 7864, 7865, 7866, 7867, 7868, 7869, 7870};
+    /**
+     * Amount shown to the user for each segment, in the same order as points.
+     */
+    private static final int[] pointAwards = {5, 15, 2, 10, 8, 20, 10, 100, 4, 50};
     /**
      * Static and filled in place by getDegreeForPoints on each onCreate, so it always holds the
      * same values for a given points array.
@@ -185,11 +201,10 @@
                                         adshown++;
                                     }
 
-                                    // Mirrors the server-side charge locally by subtracting 25
-                                    // from the cached diamonds; a missing key is treated as 0,
-                                    // giving -25.
-                                    editor.putInt("diamonds", preferences.getInt("diamonds", 0) - 25);
-                                    editor.apply();
+                                    // Mirrors the server-side charge locally by subtracting
+                                    // SPIN_COST from the cached diamonds; a missing key is treated
+                                    // as 0, giving -25.
+                                    adjustCachedDiamonds(-SPIN_COST);
 
                                     // Set after spin() has started, so the check just below leaves
                                     // the button disabled until onAnimationEnd.
@@ -211,7 +226,7 @@
                                 Toast.makeText(getApplicationContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
+                            showErrorSnackBar(GENERIC_ERROR_MESSAGE);
                         }
                         // Only a started spin keeps the button off; its animation end turns it back on.
                         if (!isSpinning) {
@@ -221,7 +236,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
+                        showErrorSnackBar(GENERIC_ERROR_MESSAGE);
                         // A network failure never started a spin, so the button is re-enabled
                         // unconditionally.
                         binding.spinBtn.setClickable(true);
@@ -305,8 +320,8 @@
         ImageView spinWheel = binding.spinWheel;
 
         // Uniform index in 0..9 for the ten segments. Example: index 2 gives an end angle of 10 *
-        // 360 + 108 = 3708 degrees, and onAnimationEnd then reads points[10 - 3] = points[7] =
-        // 7868, the 100 award.
+        // 360 + 108 = 3708 degrees, and onAnimationEnd then reads position 10 - 3 = 7, which is
+        // 7868 in points and 100 in pointAwards, the jackpot.
         pointIndex = random.nextInt(points.length);
 
         // rotate the wheel to the angle of the selected point
@@ -346,35 +361,17 @@
                 winSound.setOnCompletionListener(MediaPlayer::release);
                 winSound.start();
 
-                // The segment is counted from the end of the array: index 0 gives points[9], index
-                // 9 gives points[0].
-                int spinPoints = points[points.length - (pointIndex + 1)];
+                // The segment is counted from the end of the arrays: index 0 gives position 9,
+                // index 9 gives position 0. The same position picks the identifier and its award.
+                int segmentIndex = points.length - (pointIndex + 1);
+                int spinPoints = points[segmentIndex];
                 Log.d(TAG,"spinPoints = "+spinPoints);
 
 
-                // Each known identifier shows its own award amount; a value outside the array
-                // would show no toast but would still be sent to the server.
-                if (spinPoints == 7868) {
-                    displayCongratsToast("حصلت على الجائزة الكبرى 100", 100);
-                } else if (spinPoints == 7861){
-                    displayCongratsToast("حصلت على 5", 5);
-                } else if (spinPoints == 7862) {
-                    displayCongratsToast("حصلت على 15", 15);
-                } else if (spinPoints == 7863) {
-                    displayCongratsToast("حصلت على 2", 2);
-                } else if (spinPoints == 7864) {
-                    displayCongratsToast("حصلت على 10", 10);
-                } else if (spinPoints == 7865) {
-                    displayCongratsToast("حصلت على 8", 8);
-                } else if (spinPoints == 7866) {
-                    displayCongratsToast("حصلت على 20", 20);
-                } else if (spinPoints == 7867) {
-                    displayCongratsToast("حصلت على 10", 10);
-                } else if (spinPoints == 7869) {
-                    displayCongratsToast("حصلت على 4", 4);
-                } else if (spinPoints == 7870) {
-                    displayCongratsToast("حصلت على 50", 50);
-                }
+                // Every segment has an award at the same position, so each landed identifier
+                // shows its own amount before it is sent to the server.
+                int award = pointAwards[segmentIndex];
+                displayCongratsToast(awardMessage(award), award);
 
                 // Sends the segment identifier, not the displayed amount; the amount added locally
                 // comes from the server's reply.
@@ -501,7 +498,7 @@
         if (spinPoint == 0) {
             smile.setImageResource(R.drawable.no_win_emoji);
             diamond.setVisibility(View.GONE);
-        } else if (spinPoint == 100) {
+        } else if (spinPoint == JACKPOT_AWARD) {
             smile.setImageResource(R.drawable.jackpot_emoji);
         } else {
             smile.setImageResource(R.drawable.smile_emoji);
@@ -536,15 +533,13 @@
                     if (responseCode == 0) {
                         Log.d(TAG, "Diamonds updated");
                         int diamonds = diamondsAPI.getPoints();
-                        // Adds the server's amount to the cached count, again treating a missing
-                        // key as 0.
-                        editor.putInt("diamonds", preferences.getInt("diamonds", 0) + diamonds);
-                        editor.apply();
+                        // Adds the server's amount to the cached count.
+                        adjustCachedDiamonds(diamonds);
                     } else {
                         Log.d(TAG, "Diamonds not updated");
                     }
                 } else {
-                    showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
+                    showErrorSnackBar(GENERIC_ERROR_MESSAGE);
                 }
 
             }
@@ -553,9 +548,28 @@
             public void onFailure(Call<GoldenSpinAPI> call, Throwable t) {
                 Log.d(TAG, "updateDiamondsCall  Failure = " + t.getLocalizedMessage());
                 Log.d("ERROR", "updateDiamondsCall  Failure = " + t.getLocalizedMessage());
-                showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
+                showErrorSnackBar(GENERIC_ERROR_MESSAGE);
 
             }
         });
     }
+
+    /**
+     * Adds delta (negative for a charge) to the cached diamonds in the "user" preferences, treating
+     * a missing key as 0, and applies the change asynchronously.
+     */
+    private void adjustCachedDiamonds(int delta) {
+        editor.putInt("diamonds", preferences.getInt("diamonds", 0) + delta);
+        editor.apply();
+    }
+
+    /**
+     * Builds the congratulation text for an award; the jackpot keeps its own wording.
+     */
+    private static String awardMessage(int award) {
+        if (award == JACKPOT_AWARD) {
+            return "حصلت على الجائزة الكبرى " + award;
+        }
+        return "حصلت على " + award;
+    }
 }
